The home tab pager breaks when it is given a tab count it cannot honour. The count passed to the adapter is used as the page count unchanged, but only three pages (music, feed and YouTube) exist. A count above three makes the pager ask for a page that is never built, and the screen crashes as it is laid out. A negative count also goes through unchecked. The adapter should show at most the pages it can build and never report a negative count, so a bad count gives a working home screen.

The adapter stores the tab count from its constructor in `tabCount` and returns it from `getCount` unchanged. `getItem` builds a fragment only for positions 0, 1 and 2. For any other position it falls to `default` and returns null. `getPageTitle` has the same three cases and returns null past 2. So the adapter can build at most three pages, yet it tells the pager there are as many pages as the caller asked for.

When the count is larger than three, the pager lays out pages up to `getCount() - 1`. At position 3 the base `FragmentStatePagerAdapter.instantiateItem` calls `getItem`, gets null back, and then configures that null as a fragment, which ends in a NullPointerException. Even if the base class tolerated it, our own `instantiateItem` would put a null into `fragments`. The page listener walks `fragments` and calls `onPageScrollStateChanged` and `onPageSelected` on every entry, so it would fail there instead.

The failure also comes early, not only when the user scrolls. The home fragment sets the offscreen page limit to `pagerAdapter.tabCount - 1`, so every page is instantiated as soon as the pager populates. With a count of 4 the limit is 3, position 3 is built immediately, and the home screen crashes on first display.

A negative count is less dramatic but still wrong. `getCount` would hand the pager a negative number of pages, and the offscreen limit computed from it would be more negative still. The view pager probably treats a limit below one as one and logs a warning. Still, the adapter should not report a count that cannot mean anything.

The cleanest cure is to keep `tabCount` within what the adapter can build, and to do it once in the constructor. `tabCount` is a public final field that the home fragment reads for its offscreen limit. Clamping at construction means the stored value, `getCount` and that limit all agree. A count of 5 becomes 3 everywhere, and the offscreen limit becomes 2 rather than 4.

One option would be to leave the field alone and clamp only in `getCount`. Then the home fragment would still compute its offscreen limit from the raw value and could disagree with the real page count. Another option would be to throw from the constructor. That turns a recoverable situation into a crash of a different kind, and it changes what the constructor does for callers that pass a slightly generous count today. Clamping keeps every count that works now exactly as it is, so 0, 1, 2 and 3 are untouched. Only the counts that currently crash, or make no sense, change.

I put the limit in a private constant holding the number of pages the switch statements know about, 3. A small private static helper does the clamping. A negative request becomes 0, a request above the constant becomes the constant, and anything else passes through. I keep the constant private because nothing outside needs it. If the home fragment should later size itself from it, that can be opened up then. Exposing it now would widen the class's surface for no present caller.

Two examples show the difference. With `tabCount` 4 today, `getCount` returns 4, the offscreen limit is 3, and instantiating position 3 produces a null page and a crash. With the clamp, `tabCount` and `getCount` are 3 and the offscreen limit is 2. Pages 0 to 2 are the music, feed and YouTube fragments, and nothing asks for position 3. With `tabCount` 2 both versions give 2 pages, music and feed, and a limit of 1. With `tabCount` -1 the clamped value is 0, so the pager is simply empty instead of being told it has -1 pages.

Zero stays a legal count. It means an empty pager, the same as today. I deliberately do not raise it to 1, because that would change behaviour for a count that does not crash now. The home fragment's offscreen limit of -1 for that case is unchanged by this work.

The `default` branch of `getItem` keeps returning null. Once the count is clamped, the pager can no longer reach it, so there is nothing new to do there beyond saying so in a comment. The `getPageTitle` default and its comment about positions past 2 stay true as they are.

Several comments need mending so they do not mislead. The class header says the pager asks `getCount` for the number of pages, and it should mention that the count is kept within 0 to 3. The `tabCount` field gains a comment saying it is clamped. The comment in `getCount`, which says the count is taken from the constructor rather than fixed, should say it is the clamped value. The example there, a count of 2 showing only music and feed, still holds.

Nothing else in the file has to change. `instantiateItem` and `destroyItem` keep `fragments` in step with live pages as before. Now every page they see comes from one of the three real cases, so the cast to `HomeTabFragment` and the listener's walk over `fragments` never meet a null.

A test should construct the adapter with counts of -1, 0, 2, 3 and 4 and check `tabCount` and `getCount`. The expected values are 0, 0, 2, 3 and 3. It should also check that `getItem` returns a non-null fragment for every position below `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the home screen's tab pager: up to three tab fragments (music, feed and
  * YouTube at positions 0 to 2), each told through its arguments whether its data needs refreshing.
- * The pager asks getCount for the number of pages, getPageTitle for tab labels, and getItem for a
+ * The pager asks getCount for the number of pages (the constructor's count, kept within 0 to 3),
+ * getPageTitle for tab labels, and getItem for a
  * new fragment when none is restored. instantiateItem and destroyItem keep the fragments map in
  * step with the pages that currently exist, so other code can reach a live tab fragment by its
  * position.
@@ -26,7 +27,16 @@
 
 public class HomeTabsAdapter extends FragmentStatePagerAdapter
 {
+    /**
+     * Number of distinct pages this adapter can build: music, feed and YouTube at positions 0 to 2.
+     */
+    private static final int MAX_TAB_COUNT = 3;
+
     public final Context context;
+    /**
+     * Number of pages the pager shows. The count passed to the constructor is clamped to the range
+     * 0 to MAX_TAB_COUNT, because getItem has no fragment for positions past 2.
+     */
     public final int tabCount;
     /**
      * Copied into every page's arguments under "data_needs_refreshing_key", so all tabs created by
@@ -46,15 +56,36 @@
 
         this.context = context;
 
-        this.tabCount = tabCount;
+        this.tabCount = clampTabCount(tabCount);
         this.needsRefresh = needsRefresh;
+    }
+
+    /**
+     * Keeps a requested tab count within the pages this adapter can build. A larger count would make
+     * the pager ask getItem for a position it has no fragment for and fail on the null it gets back;
+     * a negative count is treated as no pages at all.
+     */
+    private static int clampTabCount(int requested)
+    {
+        if (requested < 0)
+        {
+            return 0;
+        }
+
+        if (requested > MAX_TAB_COUNT)
+        {
+            return MAX_TAB_COUNT;
+        }
+
+        return requested;
     }
 
     @Override
     public int getCount()
     {
-        // Taken from the constructor rather than fixed, so a count of 2 shows only the music and
-        // feed pages at positions 0 and 1.
+        // Taken from the constructor rather than fixed, after clamping to the pages getItem can
+        // build, so a count of 2 shows only the music and feed pages at positions 0 and 1, and a
+        // count above 3 shows all three pages.
         return this.tabCount;
     }
 
@@ -111,6 +142,7 @@
             }
 
             default:
+                // Not reached through the pager: tabCount never exceeds the three pages above.
                 return null;
         }
     }
